The not-saved confirmation dialog never closes by itself when accept is pressed. Closing is left entirely to the listener, and if no listener is set the accept tap does nothing at all. Callers that only want the dialog gone after confirming must dismiss it themselves. Add an opt-in way to make accept close the dialog after the listener is told. The current default must stay as it is.

Right now the accept button's click handler does one thing. If `listener` is non-null, it calls `onClickDialogButton(getDialog(), getRequestCode(), 2, null)`, and nothing else happens. The comment above it says this outright: closing is the listener's job. The cancel handler, by contrast, calls `dismiss()`. So the dialog is asymmetric. Every screen that shows it has to remember to dismiss it from its callback. A screen with no listener wired gets an accept button that looks dead.

I want the creator of the dialog to choose this behaviour, not each listener. The natural carrier is the argument bundle that `newInstance()` already builds. It is currently empty, and arguments survive fragment recreation, whereas a plain field would be lost when the fragment is rebuilt after a configuration change. So I add an overload `newInstance(boolean dismissOnAccept)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `false`. The only caller, in the new-password activity, uses the no-argument form. It therefore keeps today's behaviour exactly: the bundle now holds a `false` entry instead of being empty, and nothing else differs. I also fix the javadoc that promises an empty bundle, because that would no longer be true.

In the accept handler I keep the listener call first and then dismiss if the flag is set. Notifying before dismissing means the listener still receives the live `getDialog()` and can act on it before it goes away. A small private helper reads the flag. It treats a missing argument bundle as `false`, so a fragment created without `newInstance` behaves as it does now. I considered making accept always dismiss. That would change the contract for existing listeners that deliberately keep the dialog open, for example to validate something first, so opt-in is the safer choice.

Edge cases. If a listener already dismisses the dialog inside its callback and the flag is also set, `dismiss()` runs a second time. DialogFragment probably ignores a repeat dismiss once it is marked dismissed, but that is worth confirming in a test. With no listener and the flag set, accept now simply closes the dialog. The comment above the handler needs rewording to describe both modes.

Two examples. With `newInstance()` and no listener, tapping accept does nothing now, and it still does nothing afterwards. With `newInstance(true)` and a listener, the listener gets request code, button 2 and `null`, and then the dialog closes. Today there is no way to get that closing without listener code. A test should pin down three things: the default leaves the dialog showing after accept, the `true` variant closes it both with and without a listener, and the listener still sees button code 2.

@@ -22,11 +22,22 @@
  */
 public class NotSaveDialog extends BaseDialogFragment {
 
+    private static final String ARG_DISMISS_ON_ACCEPT = "dismiss_on_accept";
+
     /**
-     * Builds the fragment with an empty argument bundle, so no values are passed in.
+     * Builds the fragment with accept leaving the closing of the dialog to the listener.
      */
     public static NotSaveDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment. When dismissOnAccept is true, accept closes the dialog itself after
+     * notifying the listener, so it also closes when no listener is set.
+     */
+    public static NotSaveDialog newInstance(boolean dismissOnAccept) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACCEPT, dismissOnAccept);
 
         NotSaveDialog fragment = new NotSaveDialog();
         fragment.setArguments(args);
@@ -38,13 +49,16 @@
         View rootView = inflater.inflate(R.layout.dialog_not_save, container,
                 false);
 
-        // Accept does not dismiss the dialog itself; closing it is left to the listener, and with
-        // no listener set a tap does nothing.
+        // By default accept does not dismiss the dialog itself; closing it is left to the listener,
+        // and with no listener set a tap does nothing. When built with dismissOnAccept, the dialog
+        // closes after the listener has been notified.
         rootView.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClickDialogButton(getDialog(), getRequestCode(), 2, null);
+                if (isDismissOnAccept())
+                    dismiss();
             }
         });
         // Cancel closes the dialog without any callback, so the listener never learns of it.
@@ -58,6 +72,11 @@
         return rootView;
     }
 
+
+    private boolean isDismissOnAccept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_ACCEPT, false);
+    }
 
     @Override
     public void onResume() {
